The sleep countdown in BatteryManager does not follow the app's real state. If startAction runs while a sleep broadcast is already on its way, that broadcast still puts the controls to sleep in a running app and arms deep sleep. Deep sleep is also timed from the arrival of the shallow step, so a late broadcast delays it, and a changed system clock shifts both steps.

A step should act only for the stop still in force. Both should fall due 30 seconds and 3 minutes after that stop, overdue deep sleep following at once. Steps scheduled without a stop count from the request.

The countdown has two halves joined only by an integer. stopAction calls scheduleAlarm(1), and the broadcast that results carries intent_sleep_type and nothing else. When it arrives, the receiver switches on that number, calls intoShallowSleep and schedules type 2. At no point does it ask whether the app is still stopped, so the manager's only defence against an unwanted step is that startAction cancels the alarm.

Cancelling is not enough. It removes an alarm that has not fired, but it does not recall a broadcast that has already been handed over. Say a stop happens at 0 and the type 1 alarm fires at 30 seconds. If startAction runs just before onReceive gets its turn, the controls are restored and then immediately put into shallow sleep. Worse, the receiver goes on to arm type 2, so about two and a half minutes later a running app is told to sleep deeply. Nothing undoes that until another start.

There is a narrower version of the same gap inside the receiver. The call to intoShallowSleep and the call that schedules type 2 are two separate steps there, with no lock held across them. A start arriving from another thread between the two cancels the old alarm, and then the receiver arms a new one behind its back.

Timing is the second weakness. For type 2 the present code takes the current time and adds three minutes less thirty seconds, which assumes that the shallow step arrives exactly on schedule. If the type 1 broadcast arrives 100 seconds after the stop, type 2 is set for 250 seconds rather than 180. The platform limits how often exact alarms may fire on an idle device, so late arrival is an ordinary condition for this code.

The trigger is also a wall-clock value used with RTC_WAKEUP. If the clock is set back an hour ten seconds after a stop, the remaining twenty seconds become an hour and twenty seconds. Set forward, the step fires early. These are durations, so the clock that counts from boot is the right one, and ELAPSED_REALTIME_WAKEUP keeps the same wake-up behaviour while ignoring clock changes.

All of this comes from the manager not remembering when it was stopped. So I record that moment in stoppedAt, taken from SystemClock.elapsedRealtime in stopAction, and let startAction overwrite it with RUNNING. The value does two jobs: it is the base from which both deadlines are computed, and it is the identity of the countdown. scheduleAlarm puts it into the broadcast as intent_stop_time, and claimAlarm compares it with the current one on arrival.

A simple boolean for stopped or running is the obvious smaller choice, but it fails when a start is followed quickly by another stop. The flag would say stopped again, and a leftover broadcast from the first stop would pass as the second one's and cut its thirty seconds short. With the stop time as identity the two differ. Both falling in the same millisecond does no harm, since a broadcast in flight belongs to a stop at least thirty seconds old.

The process can die between the stop and the alarm, and the system then starts a new one to deliver the broadcast. A strict comparison would drop the step there, although today it is carried out. That is why NOT_SEEN is distinct from RUNNING: while this process has had neither a start nor a stop, claimAlarm adopts the stop time from the broadcast and continues the countdown. Once a start has happened in the new process, the old alarm is refused, even though the new process holds no PendingIntent with which to cancel it. The boot clock keeps its meaning across processes, and alarms do not outlive a reboot, so the adopted value is sound.

In the receiver I hold the manager's lock over the check and the whole step. The methods it calls take the same lock, which is reentrant, so this adds no new lock and closes the gap between shallow sleep and the chained alarm. A control could also call startAction or stopAction from inside its own shallowSleep on the same thread, which a lock does not prevent. For that reason the claim is checked a second time before going on to deep sleep. scheduleAlarm becomes synchronized as well, because it now reads and may set stoppedAt.

Measuring from the stop raises a new case: the shallow broadcast may arrive when deep sleep is already due. With arrival at 200 seconds, the present lines set type 2 for 350 seconds. Under the new lines the deadline is 180, already past. I could hand that past time to AlarmManager, but an idle device may hold back a second exact alarm so soon after the first. isDeepSleepDue therefore lets the receiver go straight from shallow to deep. The controls still receive both calls, in the same order.

scheduleAlarm and scheduleSleepAlarm are public, so someone may request a step with no stop on record. Refusing would break that, and computing from RUNNING would give a nonsensical time. I treat such a request as a stop at that moment. Type 1 still lands thirty seconds ahead as now. Type 2 lands a full three minutes ahead instead of two and a half, which is a visible difference, and the consistent reading of three minutes after the stop. An unknown type keeps firing at the current time.

A broadcast without a usable stop time is refused, in the same spirit as the missing type that already does nothing. Since scheduleAlarm always writes the value, this concerns only an intent built somewhere else. The request code and the name intent_sleep_type stay as they are.

LocationServiceManager registers and deregisters itself through getInstance, and neither of those calls is touched, so it should only notice that unwanted sleep calls stop coming and that wanted ones come on time. I leave the pausing and restoring of the controls alone, because the fault lies in deciding when a step applies. A stop without initSleepAlarm still pauses the controls with no sleep to follow, and it now leaves a stop time behind, which does no harm.

Tests should use a fake control that counts its calls and hand intents straight to the receiver. The main case is stop, then start, then the type 1 broadcast of that stop: no shallow call and no new alarm. Next come stop, start, stop with the first stop's broadcast, which must be ignored, and a fresh manager, which must accept one. For timing, a stop at 1,000,000 ms on the boot clock should give triggers at 1,030,000 and 1,180,000, the second unchanged when the shallow step runs at 1,100,000. A shallow broadcast at 1,200,000 should produce both calls and no further alarm.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.galravan.mdlog.MDLog;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -45,6 +46,23 @@
      * is null.
      */
     public Context context;
+    /**
+     * Values of stoppedAt that are not a stop time. NOT_SEEN: this process has had neither a start
+     * nor a stop yet. RUNNING: the latest action was a start.
+     */
+    private static final long NOT_SEEN = 0;
+    private static final long RUNNING = -1;
+    /**
+     * Distance of each sleep step from the stop, in milliseconds.
+     */
+    private static final long SHALLOW_SLEEP_DELAY = 30 * 1000;
+    private static final long DEEP_SLEEP_DELAY = 3 * 60 * 1000;
+    /**
+     * Time since boot of the stop whose countdown is in force, or one of the two values above.
+     * Both sleep steps are measured from it, and each sleep broadcast carries it so that one left
+     * over from an earlier stop can be told apart.
+     */
+    private long stoppedAt = NOT_SEEN;
 
     public static BatteryManager getInstance() {
         if (instance == null) {
@@ -103,6 +121,9 @@
 
     public synchronized void startAction() {
         MDLog.i("battery_manager", "start action");
+        // A broadcast already on its way is out of reach of the cancel below. claimAlarm refuses
+        // it because of this value.
+        stoppedAt = RUNNING;
         //取消定时唤醒
         if (alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
@@ -119,6 +140,9 @@
 
     public synchronized void stopAction() {
         MDLog.i("battery_manager", "stop action");
+        // Every stop opens a new countdown, so a repeated stop counts its 30 seconds afresh and
+        // outdates the alarm of the stop before it.
+        stoppedAt = SystemClock.elapsedRealtime();
         // The shallow-sleep step is scheduled before controls are paused. If initSleepAlarm was
         // skipped, controls are still paused but no sleep follows.
         scheduleAlarm(1);
@@ -158,68 +182,114 @@
 
     /**
      * Request code 2266 with FLAG_CANCEL_CURRENT cancels and replaces any earlier pending
-     * broadcast for this receiver, so a new step supersedes the previous one.
-     */
-    public final void scheduleAlarm(int sleepType) {
+     * broadcast for this receiver, so a new step supersedes the previous one. A step asked for
+     * with no stop on record is treated as if the stop happened now.
+     */
+    public final synchronized void scheduleAlarm(int sleepType) {
         if (context == null || alarmManager == null) {
             MDLog.i("battery_manager", "sleep alarm not init");
             return;
         }
+        if (stoppedAt == NOT_SEEN || stoppedAt == RUNNING) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
 
         try {
             Intent intent = new Intent(context, SleepAlarmReceiver.class);
             intent.putExtra("intent_sleep_type", sleepType);
+            intent.putExtra("intent_stop_time", stoppedAt);
             VdsAgent.onPendingIntentGetBroadcastBefore(context, 2266, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 2266, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             VdsAgent.onPendingIntentGetBroadcastAfter(context, 2266, intent, PendingIntent.FLAG_CANCEL_CURRENT, broadcast);
             alarmIntent = broadcast;
 
-            // Trigger time in wall-clock milliseconds, matching RTC_WAKEUP. Example: a stop at
-            // time 0 sets type 1 for 30,000 ms. The receiver then sets type 2 for 30,000 + 150,000
-            // = 180,000 ms. Any other type fires at the current time.
-            long message = System.currentTimeMillis();
+            // Trigger time in milliseconds since boot, matching ELAPSED_REALTIME_WAKEUP, so a
+            // changed system clock does not move it. Example: a stop at 1,000,000 ms sets type 1
+            // for 1,030,000 ms and type 2 for 1,180,000 ms, however late type 1 arrives. Any other
+            // type fires at the current time.
+            long message = SystemClock.elapsedRealtime();
             if (sleepType == 1) {
-                //30秒后让app进入浅睡眠
-                message += 30 * 1000;
+                //停止30秒后让app进入浅睡眠
+                message = stoppedAt + SHALLOW_SLEEP_DELAY;
             } else if (sleepType == 2) {
-                //停止3分钟后让app进入深睡眠，浅睡眠前已过30秒
-                message = message + 3 * 60 * 1000 - 30 * 1000;
+                //停止3分钟后让app进入深睡眠
+                message = stoppedAt + DEEP_SLEEP_DELAY;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android M引入Doze模式后普通闹钟会被延迟，使用setExactAndAllowWhileIdle()让闹钟在空闲时也能准时触发
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, message, alarmIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, message, alarmIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // android4.4之后set()不再保证准时，使用setExact()
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, message, alarmIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, message, alarmIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, message, alarmIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, message, alarmIntent);
             }
         } catch (Throwable e) {
             MDLog.i("battery_manager", String.format("start alarm fail! %s", e.toString()));
         }
+    }
+
+    /**
+     * Tells whether a sleep broadcast belongs to the stop still in force. A process started just
+     * to deliver the broadcast has seen no start or stop, so it takes over the countdown of the
+     * process before it.
+     */
+    private synchronized boolean claimAlarm(long stopTime) {
+        if (stopTime <= NOT_SEEN) {
+            return false;
+        }
+        if (stoppedAt == NOT_SEEN) {
+            stoppedAt = stopTime;
+        }
+        return stoppedAt == stopTime;
+    }
+
+    /**
+     * Only meaningful while stoppedAt holds a stop time, that is after claimAlarm returned true.
+     */
+    private synchronized boolean isDeepSleepDue() {
+        return SystemClock.elapsedRealtime() >= stoppedAt + DEEP_SLEEP_DELAY;
     }
 
     public static class SleepAlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
-            // A missing extra reads as 0, which matches neither case, so the broadcast does
-            // nothing.
+            // A missing type reads as 0, which matches neither case, and a missing stop time is
+            // refused by claimAlarm, so either way the broadcast does nothing.
             int sleepType = intent.getIntExtra("intent_sleep_type", 0);
-            switch (sleepType) {
-                // Shallow sleep chains the deep-sleep alarm, so one stopAction yields both stages
-                // unless startAction cancels in between.
-                case 1: {
-                    //进入浅睡眠
-                    BatteryManager.getInstance().intoShallowSleep();
-                    //稍后进入深睡眠
-                    BatteryManager.scheduleSleepAlarm(BatteryManager.getInstance(), 2);
-                    break;
-                }
-                case 2: {
-                    //进入深睡眠
-                    BatteryManager.getInstance().intoDeepSleep();
-                    break;
+            long stopTime = intent.getLongExtra("intent_stop_time", NOT_SEEN);
+            BatteryManager manager = BatteryManager.getInstance();
+            // Held over the check and the whole step, so no start gets in between from another
+            // thread.
+            synchronized (manager) {
+                if (!manager.claimAlarm(stopTime)) {
+                    MDLog.i("battery_manager", "outdated sleep alarm ignored");
+                    return;
+                }
+                switch (sleepType) {
+                    // Shallow sleep leads on to deep sleep, so one stopAction yields both stages
+                    // unless startAction comes in between.
+                    case 1: {
+                        //进入浅睡眠
+                        manager.intoShallowSleep();
+                        // A control may have started or stopped the app from its callback.
+                        if (manager.claimAlarm(stopTime)) {
+                            if (manager.isDeepSleepDue()) {
+                                //已超过3分钟，直接进入深睡眠
+                                manager.intoDeepSleep();
+                            } else {
+                                //稍后进入深睡眠
+                                BatteryManager.scheduleSleepAlarm(manager, 2);
+                            }
+                        }
+                        break;
+                    }
+                    case 2: {
+                        //进入深睡眠
+                        manager.intoDeepSleep();
+                        break;
+                    }
                 }
             }
         }
